Asking for the used acks of a station with several separate ack ranges currently returns more than was asked for. The ranges are collapsed into one span from the lowest start to the highest end, so used acks in the holes between them come back too, and two small ranges far apart make the database read everything in between. The answer should contain only used acks that fall inside one of the given ranges, and wide holes should not be read. The number of database queries per call must stay small and fixed, however many ranges are passed.

getResultUsedAckByStationId takes a list of ranges but treats it as a single one. It computes the smallest getFrom and the largest getTo and hands the DAO one Range built from those two numbers. The comment above that computation admits the consequence: the query also covers values that no input range names. Nothing afterwards narrows the answer, so the DAO's list goes straight back to the caller.

Take the ranges 5–10 and 20–30, for a station whose used acks are 7, 15 and 25. The present lines compute minFrom 5 and maxTo 30, and the DAO is asked for 5–30. Assuming it returns every used ack in that span, the caller receives 7, 15 and 25, although 15 lies in neither range. The result I want is 7 and 25.

There are two separate costs. One is correctness: the method answers a question slightly different from the one its parameter expresses. The other is volume, because the span depends on the distance between the ranges and not on their size. Ranges 1–10 and 1000001–1000010 name twenty values, yet the query covers more than a million.

The caller I know of is the client sync service, which passes its available acks and keeps the answer as the station's used acks. It probably compares the two, in which case acks from the holes are either ignored or wrongly reported as used. Neither outcome gives a reason to keep them. I should still check that nothing there relies on the extra values, since their disappearance is the visible difference.

The smallest remedy would be to keep the one enclosing query and filter its result in memory. That fixes correctness but still loads everything in the holes. The opposite remedy, one query per range, loads nothing superfluous but makes the number of DAO calls depend on how fragmented the station's list is. During a sync that is an unpleasant property, because a badly fragmented list would turn one call into hundreds.

So I combine them. The ranges are first sorted and merged into disjoint ones. If at most four remain, each gets its own query. If there are more, they are split only at the three widest holes, which yields four spans, and the narrower holes are read through. A filter against the merged ranges then drops whatever those narrow holes contributed. The answer is exact in every case, and the limit affects only how much is read.

Four is a judgement, not a measured figure. It is enough to skip the big holes and few enough that the extra round trips stay modest. I keep it as a named constant in the class, since nothing suggests that it needs to be configurable.

Merging comes first for a reason beyond tidiness. With overlapping inputs, separate queries would return the same ack twice, which the single enclosing query does not introduce. Disjoint spans avoid that. I also join ranges that merely touch, such as 1–5 and 6–10, because there is no value between them and splitting there would waste a query. Containment needs care: for 1–100 followed by 10–20 the end must remain 100, so the merge takes the maximum of both ends.

A larger example shows the limit at work. The ranges 1–2, 4–5, 100–110, 112–120, 500–510 and 900–910 lead to one query over 1–910 today. In the new code all six survive merging, and the distances from one end to the next start are 2, 95, 2, 380 and 390. Splitting at the three largest gives 1–5, 100–120, 500–510 and 900–910. If 3 or 111 is used, it is fetched and then dropped by the filter.

The filter runs once per fetched ack, so I use a binary search over the merged list, which is already sorted and disjoint. A plain scan would be shorter, but with many ranges and many acks it multiplies the two counts. It treats both ends of a range as included. That matches how the existing comment reads 5–30, though I have to confirm it against the DAO query. If the DAO excludes the upper end, a value equal to an inner end can still come through when it sits inside a joined span, which is no worse than today.

Order deserves a thought. Within one span I keep whatever order the DAO gives, and the spans are visited from low to high. When everything merges into one range, the sequence is therefore the DAO's own. With several spans it is ascending by span, which equals today's order if the DAO sorts ascending and may differ if it does not. I do not add a sort, because the present method promises none.

The empty list keeps its early return: the same immutable empty list and no DAO call. It also still protects the code below it, now because the merge reads the first range unconditionally. The comment there speaks of the min and max streams, so it has to be reworded, as do the method's description and the class comment that mention one enclosing range. For all other inputs the method now returns a fresh ArrayList, which the caller may modify freely.

Several queries instead of one also means that the reads are not a single statement. A result stored between two of them might be seen or missed. The same is already true of a result stored just after today's query, so I see no new obligation for the caller, and no locking is called for.

A test with a mocked DAO should pin down the following: 5–10 and 20–30 cause exactly two queries with those bounds, and never return 15; overlapping, touching, nested and unsorted inputs collapse into one query with the right ends; the six-range example causes exactly the four spans above, and drops 3 and 111 when the DAO returns them; acks equal to either end of a range are kept; and an empty list never reaches the DAO. The signature is unchanged, so the sync service compiles as it is.

@@ -2,7 +2,8 @@
  * Answers read queries about task instances, station and group assignments, targets, results and
  * device progress statistics by delegating to the injected DAOs. Most methods pass their arguments
  * straight through and return the DAO's answer unchanged. Two methods add logic of their own.
- * getResultUsedAckByStationId folds a list of ack ranges into one enclosing range before querying.
+ * getResultUsedAckByStationId turns a list of ack ranges into a few spans, queries each of them and
+ * keeps only the acks that one of the ranges covers.
  * The single-boundary getTaskDeviceProgressStatsByTaskIterationBoundary wraps its boundary in a
  * list, calls the list query and picks the matching entry. Overloads that take lists go to the
  * DAO's list variants, so a batch of ids costs one DAO call.
@@ -31,16 +32,25 @@
 import com.avast.bc.common.model.db.BCLicenseFeature;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @Named
 public class TaskProvider {
+    /**
+     * Upper limit of DAO calls made by one getResultUsedAckByStationId call, however fragmented the
+     * given ranges are.
+     */
+    private static final int MAX_USED_ACK_QUERIES = 4;
+
     private final TaskInstanceDao taskInstanceDao;
     private final TaskAssignmentStationDao taskAssignmentStationDao;
     private final TaskAssignmentGroupDao taskAssignmentGroupDao;
@@ -169,31 +179,30 @@
     }
 
     /**
-     * The ranges are not queried one by one. Their smallest from and largest to form one enclosing
-     * Range, so the DAO sees a single span for the station.
+     * Returns only used acks that lie inside one of the given ranges, both ends included. At most
+     * MAX_USED_ACK_QUERIES spans are queried, from the lowest to the highest; within a span the
+     * order is the DAO's.
      */
     public List<Long> getResultUsedAckByStationId(ByteString stationId, List<Range> availableAcks) {
         // An empty list returns an immutable empty list without any DAO call, which also
-        // guarantees that the min and max streams below are non-empty.
+        // guarantees that mergeRanges below gets at least one range.
         if (availableAcks.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // Example: ranges 5–10 and 20–30 give minFrom 5 and maxTo 30, so the query spans 5–30 and
-        // also covers the values between 10 and 20 that no input range named.
-        long minFrom = availableAcks.stream()
-                .map(Range::getFrom)
-                .min(Comparator.naturalOrder())
-                .orElse(0L);
-
-        // The orElse defaults of 0 and Long.MAX_VALUE apply only to an empty stream, which the
-        // early return rules out.
-        long maxTo = availableAcks.stream()
-                .map(Range::getTo)
-                .max(Comparator.naturalOrder())
-                .orElse(Long.MAX_VALUE);
-
-        return taskResultDao.getUsedAckByStation(stationId, new Range(minFrom, maxTo));
+        // Example: ranges 5–10 and 20–30 are queried separately, so the values between 10 and 20
+        // are never read.
+        List<Range> requested = mergeRanges(availableAcks);
+        List<Long> usedAcks = new ArrayList<>();
+        for (Range span : joinAcrossNarrowGaps(requested)) {
+            for (Long ack : taskResultDao.getUsedAckByStation(stationId, span)) {
+                // A joined span also covers the narrow gaps inside it.
+                if (isCovered(requested, ack)) {
+                    usedAcks.add(ack);
+                }
+            }
+        }
+        return usedAcks;
     }
 
     public List<TaskResult> getResultByStationIdAndInstanceId(ByteString stationId, ByteString instanceId) {
@@ -278,4 +287,75 @@
         return taskInstanceDao.getTaskDeviceProgressStatsByTaskIterationBoundary(iterationBoundaries);
     }
 
+    /**
+     * Sorts the ranges and merges those that overlap or touch, so the result is ascending and
+     * disjoint. Expects at least one range.
+     */
+    private static List<Range> mergeRanges(List<Range> ranges) {
+        List<Range> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingLong(Range::getFrom));
+
+        List<Range> merged = new ArrayList<>();
+        long from = sorted.get(0).getFrom();
+        long to = sorted.get(0).getTo();
+        for (Range range : sorted.subList(1, sorted.size())) {
+            if (range.getFrom() - 1 > to) {
+                merged.add(new Range(from, to));
+                from = range.getFrom();
+                to = range.getTo();
+            } else {
+                to = Math.max(to, range.getTo());
+            }
+        }
+        merged.add(new Range(from, to));
+        return merged;
+    }
+
+    /**
+     * Reduces merged ranges to at most MAX_USED_ACK_QUERIES spans by splitting only at the widest
+     * gaps.
+     */
+    private static List<Range> joinAcrossNarrowGaps(List<Range> ranges) {
+        if (ranges.size() <= MAX_USED_ACK_QUERIES) {
+            return ranges;
+        }
+
+        // Index i stands for the gap between the ranges i - 1 and i.
+        List<Integer> splits = IntStream.range(1, ranges.size())
+                .boxed()
+                .sorted(Comparator.comparingLong((Integer i) -> ranges.get(i).getFrom() - ranges.get(i - 1).getTo()).reversed())
+                .limit(MAX_USED_ACK_QUERIES - 1)
+                .sorted()
+                .collect(Collectors.toList());
+
+        List<Range> spans = new ArrayList<>();
+        int first = 0;
+        for (int split : splits) {
+            spans.add(new Range(ranges.get(first).getFrom(), ranges.get(split - 1).getTo()));
+            first = split;
+        }
+        spans.add(new Range(ranges.get(first).getFrom(), ranges.get(ranges.size() - 1).getTo()));
+        return spans;
+    }
+
+    /**
+     * Binary search, which relies on the ascending and disjoint order made by mergeRanges.
+     */
+    private static boolean isCovered(List<Range> ranges, long ack) {
+        int low = 0;
+        int high = ranges.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Range range = ranges.get(middle);
+            if (ack < range.getFrom()) {
+                high = middle - 1;
+            } else if (ack > range.getTo()) {
+                low = middle + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
